The Blockbench model loader ignores group rotations. A group turned in Blockbench, such as a tilted jaw or an angled limb, is rebuilt with only its offset, so it renders straight and everything inside it sits wrong. The loader should honour a group's rotation, applied at the group's origin and converted the same way cube rotations already are. A group with no rotation entry should behave as today. The first top-level group should stay unrotated, because the other top-level groups hang under it and must not inherit a turn they do not have in Blockbench.

Today addGroup reads only the group's "origin" and "children". It turns that origin into an offset from the parent with Y flipped, or from 24 at the top level, and hands it to PartPose.offset. Any "rotation" array on the group is never read. Cubes are treated differently: addCube reads each element's rotation and passes it, converted to radians with no sign change, to PartPose.offsetAndRotation. So rotation is honoured at the element level and dropped at the group level. A model that rotates a whole group instead of each cube loses that rotation, and any cube or subgroup under it keeps its unrotated place.

The fix belongs in addGroup. A group's rotation should follow the same conventions as a cube's rotation. It acts at the group's pivot, which is the part's offset. Degrees become radians through the existing radians helper, and no axis changes sign. Keeping the two conventions identical matters because a cube part is a child of its group part. If the group and cube rotations were read under different sign rules, a model mixing the two would twist in ways nobody could predict from Blockbench.

The catch is the rig. In load, the first outliner group becomes "rig", and every later top-level group is added as a child of the rig, offset from the rig's origin. In Blockbench those later groups are siblings of the first one, not its children. If the rig carried the first group's rotation, every later top-level group would inherit it. One unintended turn would be swapped for another. I considered throwing when the first group is rotated. That would make models fail to load that load today, and the rig is probably what the model's animation code drives anyway. Instead the rig keeps a zero rotation, whatever its group says. Nested groups and the later top-level groups honour theirs. I add a boolean parameter to addGroup for this. The rig call passes false, the later top-level call passes true, and the recursive call for child groups passes true. addGroup is private, so no caller outside this class is affected.

Reading the rotation needs care because the array may be absent. JsonObject.getAsJsonArray returns null for a missing member, and vector would then throw, turning a harmless omission into a failed model. I add a small optionalVector helper that returns a zero vector for a missing array and otherwise defers to vector. An array with fewer than three entries still throws and is still wrapped by load's catch, just like a short origin. A "rotation" that is present but not an array fails its cast inside getAsJsonArray, which load also wraps. When rotation is not applied, I use a fresh zero array, so both cases reach the same offsetAndRotation call with zero angles. That gives the same pose PartPose.offset gave, so models whose groups carry no rotation, or only zeros, load exactly as before.

Nested offsets need no change. Blockbench stores each child's origin in unrotated absolute coordinates. The child's offset is computed from the parent's absolute origin as before, and so it is expressed in the parent's local, unrotated frame. The part hierarchy then applies the parent's rotation on top. Cubes inside a rotated group are likewise children of that group's part, so they turn with it without any change to addCube. That is probably how Blockbench itself composes the transforms, though it is worth confirming against a real exported model.

Here is an example. A top-level rig group sits at origin (0, 10, 0), and under it a child group sits at (2, 16, 1) with rotation [0, 45, 0]. Today the child part gets offset (2, -6, 1) and yRot 0. With the new lines it gets offset (2, -6, 1) and yRot of 45 times Mth.DEG_TO_RAD, about 0.785. Now suppose the rig group carries rotation [30, 0, 0]. Today the rig's xRot is 0, and after the change it is still 0, deliberately. A second top-level group with rotation [0, 0, 90] goes from zRot 0 to about 1.571, while keeping its offset from the rig's origin.

Callers keep the same signature for load, and every model loads as it did unless one of its non-rig groups has a nonzero or malformed rotation. Only then does the baked part gain that rotation. The compat test that bakes two-root-groups and fetches "rig" keeps working. If its second group happens to carry a rotation, its pose now reflects it, and that is the intended difference.

Some comments have to change with the code. The class header should say that group rotations are applied and the rig is the exception. The comment in load that explains how later top-level groups hang under the rig should say why the rig stays unrotated. The comment before the recursive call should mention that the child is also turned by its own rotation. The comment in addCube about radians without a sign change stays true and now describes groups too.

A test should pin down four things. A nested group with rotation [0, 45, 0] bakes with yRot near 0.785. A later top-level group's rotation appears on its part under the rig. A rotated first group leaves the rig's xRot, yRot and zRot at zero. A group with no rotation member loads without error and with zero angles. A short rotation array should still fail with the "Could not load production model" message.

@@ -3,8 +3,10 @@
  * The groups and elements arrays are indexed by uuid, then the outliner's top-level uuids are
  * walked. addGroup recurses through each group's children, making a child part for every group and
  * a separate cube part for every element. Positions are converted from absolute, Y-up coordinates
- * into offsets relative to the parent part with Y pointing down. Any parse, lookup or shape error
- * is rethrown as an IllegalStateException naming the resource.
+ * into offsets relative to the parent part with Y pointing down. Group rotations are applied at
+ * the group's origin, converted like cube rotations, except on the rig, which stays unrotated so
+ * the top-level groups hung under it do not inherit a turn they lack in Blockbench. Any parse,
+ * lookup or shape error is rethrown as an IllegalStateException naming the resource.
  */
 package dev.milavia.mimicecology.compat;
 
@@ -56,12 +58,14 @@
                 var group = groups.get(uuid.getAsString());
                 if (group != null && rig == null) {
                     rigOrigin = vector(group.getAsJsonArray("origin"));
-                    rig = addGroup(mesh.getRoot(), "rig", group, null, groups, elements);
+                    // The rig ignores its group's rotation: the later top-level groups are its
+                    // children here but its siblings in Blockbench, and must not turn with it.
+                    rig = addGroup(mesh.getRoot(), "rig", group, null, false, groups, elements);
                 } else if (group != null) {
                     // Names are sanitised in addGroup, and addOrReplaceChild keeps only the last
                     // part given a name, so two top-level groups whose names sanitise alike
-                    // replace each other under the rig.
-                    addGroup(rig, group.get("name").getAsString(), group, rigOrigin, groups, elements);
+                    // replace each other under the rig. Each keeps its own rotation.
+                    addGroup(rig, group.get("name").getAsString(), group, rigOrigin, true, groups, elements);
                 }
             }
             return LayerDefinition.create(mesh, textureWidth, textureHeight);
@@ -85,7 +89,7 @@
 
     private static PartDefinition addGroup(
             PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
-            Map<String, JsonObject> groups, Map<String, JsonObject> elements
+            boolean applyRotation, Map<String, JsonObject> groups, Map<String, JsonObject> elements
     ) {
         // Example: a top-level group at origin (0, 10, 0) gets offset (0, 14, 0); a child at (2,
         // 16, 1) under it gets (2, -6, 1), because Y is subtracted the other way round.
@@ -94,9 +98,16 @@
         var nativeOffset = parentOrigin == null
                 ? new float[]{origin[0], 24.0F - origin[1], origin[2]}
                 : new float[]{origin[0] - parentOrigin[0], parentOrigin[1] - origin[1], origin[2] - parentOrigin[2]};
+        // The rotation acts at the group's origin, converted like a cube's: degrees to radians with
+        // no sign change. A group without a rotation array, and the rig, keep a zero rotation,
+        // which gives the same pose as a plain offset.
+        var rotation = applyRotation ? optionalVector(group.getAsJsonArray("rotation")) : new float[3];
         var self = parent.addOrReplaceChild(
                 safe(name), CubeListBuilder.create(),
-                PartPose.offset(nativeOffset[0], nativeOffset[1], nativeOffset[2])
+                PartPose.offsetAndRotation(
+                        nativeOffset[0], nativeOffset[1], nativeOffset[2],
+                        radians(rotation[0]), radians(rotation[1]), radians(rotation[2])
+                )
         );
         // Counts only this group's cubes, which keeps cube part names unique within the part even
         // when elements share a name; nested groups do not advance it.
@@ -105,9 +116,9 @@
             var uuid = childValue.getAsString();
             var child = groups.get(uuid);
             if (child != null) {
-                // The child is offset from this group's absolute origin; a uuid found in neither
-                // index is skipped without error.
-                addGroup(self, child.get("name").getAsString(), child, origin, groups, elements);
+                // The child is offset from this group's absolute origin and turned by its own
+                // rotation; a uuid found in neither index is skipped without error.
+                addGroup(self, child.get("name").getAsString(), child, origin, true, groups, elements);
             } else {
                 var cube = elements.get(uuid);
                 if (cube != null) {
@@ -157,6 +168,12 @@
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
 
+    private static float[] optionalVector(JsonArray array) {
+        // A missing array means a zero vector; a present one is read like any other vector, so a
+        // short one still throws.
+        return array == null ? new float[3] : vector(array);
+    }
+
     private static int clamp(float value) {
         // Rounds, then limits to 0..511 whatever texture size load was given: 513.6 becomes 511
         // and -2 becomes 0.
